The text colour row doesn't follow the selection. If the selected colour lies beyond the visible part of the row, the editor opens with no ring or name in sight, and a swatch tapped at the edge can stay cut off, name included. The row should bring the selected swatch to the middle, or as close as the ends of the row allow: immediately when it first appears, including when it is recreated, and with an animation when the selection changes later. With no selection, or an id that matches no colour, the row should stay put.

CustomizationTextColorCarousel gives its LazyRow a modifier, a content padding and an arrangement, but no list state. Nothing in the carousel can therefore ask the row where it is or tell it to move, and a fresh row starts at its first swatch whatever selectedItem says.

The selection only shows on the swatch itself. ColorItem draws the ring when selectedId is not null and equals model.id, and it shows the BdsText label under the same condition. When the matching swatch is outside the viewport, both signs of the selection are outside it too, and the user sees a row that looks as if nothing is chosen.

The label makes the edge case worse. It is only composed for the selected swatch, inside a Column with no fixed width, so a name wider than the 32dp circle widens the swatch at the moment it becomes selected. A swatch that only just fits at the end of the row can then stick out past the edge right after a tap.

I hold a LazyListState inside the carousel and let a small effect, CenterSelectedColorEffect, drive it. Taking the state as a parameter would let callers control the position, but it fits badly in this signature: placed before onItemClick it breaks a caller that passes the callback by position, and placed after it breaks the trailing lambda form. Nobody needs that control for this behaviour, so the signature stays as it is.

Starting the state at the selected index would be less code, but it only covers the first appearance, and it puts the swatch against the start of the row, hiding the colours before it. Scrolling only when a swatch is clipped is another option, but then a swatch flush with the edge gives no hint of its neighbours. Centring answers both cases with one rule and keeps colours in view on both sides where there are any.

The scroll target has to be the same swatch that carries the ring and the name. Today the comparison is written out twice in ColorItem, and a third copy for the lookup could drift away from the other two. I move it into isSelectedBy, use that for indexOfFirst, and pass ColorItem a plain isSelected flag. The comparison itself is unchanged, so null still selects nothing, and an id with no match gives index -1, for which the effect does not scroll.

The distance comes from layoutInfo. Item offsets there start after the leading content padding, while viewportStartOffset and viewportEndOffset include the padding on both sides, so the average of those two is the true middle of the row. Subtracting it from the middle of the item gives the amount to scroll.

Take a row whose viewport runs from -16 to 344 pixels, with the selected swatch at offset 320 and 48 pixels wide. Its right edge is at 368, so under the present lines its last 24 pixels stay cut off. With the new lines the viewport middle is 164 and the swatch middle is 344, so the row scrolls forward by 180 and the swatch lands in the centre, provided enough content follows it.

Now take the first swatch, at offset 0 and 40 pixels wide, in the same viewport. Its middle is 20, so the distance is -144. The row is already at its start and cannot scroll back any further, so it stays where it is, just as today. The same limit applies at the far end, which is why the swatch ends up as close to the middle as the row allows rather than always exactly there.

The first placement and later changes need different motion. When the row first appears, an animated run across the colours would only be noise, so snapToCenter uses scrollToItem and then scrollBy. scrollToItem waits for the first layout and measures the row at the target, so the distance is then computed from a real position. After that, a change of selection uses animateScrollBy, so the user can follow where the row goes.

Timing matters for the animated path, because the new label changes the width of the swatch. animateToCenter therefore waits for one frame before it reads layoutInfo, so that the measured size includes the name. If the target is not laid out at all, for example because the caller selects a colour far along the row, it first animates to that index and then corrects to the centre.

The flag that separates the two paths is set only once there are items. If the colours arrive after the row is composed, the first placement still happens without animation. If the row opens with colours but no selection, the flag is already set, so the user's first choice animates. The effect is keyed on the selected id and its index, so tapping the swatch that is already selected doesn't move the row, while a reordered list that shifts the selected colour does.

The flag is remembered but not saved. When the row is recreated, for example after a rotation, the selection is centred again instead of the old scroll position being kept, which I think is right because the viewport width has probably changed. A drag by the user has a higher priority than these scrolls, so it interrupts the animation and the effect does not pull the row back until the selection changes again.

A Compose UI test should pin down a few cases: a selection far along the row is displayed as soon as the row appears, changing selectedItem to a swatch off screen brings it into view, and null or an unknown id leaves the first swatch at the start. It should also check that selecting the first or last colour stops at the end of the row. I also add a narrow preview with the last colour selected, because the existing one selects id 1 and probably never needs to scroll.

@@ -1,24 +1,35 @@
 /*
  * Shows a horizontally scrolling row of round colour swatches for choosing a text colour and
  * reports taps back to the caller. The public carousel lays out one private swatch per model and
- * passes each swatch the selected id. A swatch gets a ring and a name label only when its model id
- * equals that id. Selection is not held here: the caller must handle the click callback and pass a
- * new selected id to move the highlight.
+ * tells each swatch whether it is selected. A swatch gets a ring and a name label only when its
+ * model id equals the selected id, and the row scrolls to keep that swatch as close to its centre
+ * as it can. Selection is not held here: the caller must handle the click callback and pass a new
+ * selected id to move the highlight. Only the scroll position is held here.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.texteditor.textcolorcarousel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,7 +48,8 @@
 
 /**
  * selectedItem is compared with each model's id, not with its position in the list, so null leaves
- * every swatch unselected.
+ * every swatch unselected. The row centres the selected swatch when it first appears and whenever
+ * the selection changes; without a matching swatch it stays where it is.
  */
 @Composable
 fun CustomizationTextColorCarousel(
@@ -47,7 +59,16 @@
     onItemClick: (CustomizationTextColorUIModel) -> Unit,
 ) {
 
+    val listState = rememberLazyListState()
+
+    CenterSelectedColorEffect(
+        listState = listState,
+        items = items,
+        selectedItem = selectedItem,
+    )
+
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = BershkaTheme.spacing.spacing08),
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing09)
@@ -62,10 +83,69 @@
                     onItemClick(item)
                 },
                 model = item,
-                selectedId = selectedItem,
-            )
-        }
-    }
+                isSelected = item.isSelectedBy(selectedItem),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the row to the selected swatch: without animation the first time there are items to
+ * show, animated on every later change of the selection.
+ */
+@Composable
+private fun CenterSelectedColorEffect(
+    listState: LazyListState,
+    items: ImmutableList<CustomizationTextColorUIModel>,
+    selectedItem: Int?,
+) {
+    val hasItems = items.isNotEmpty()
+    val selectedIndex = remember(items, selectedItem) {
+        items.indexOfFirst { it.isSelectedBy(selectedItem) }
+    }
+    var isPlaced by remember { mutableStateOf(false) }
+
+    LaunchedEffect(hasItems, selectedItem, selectedIndex) {
+        if (!hasItems) return@LaunchedEffect
+        val animate = isPlaced
+        // Set even without a selection, so that the first choice of the user is animated.
+        isPlaced = true
+        if (selectedIndex < 0) return@LaunchedEffect
+        if (animate) {
+            listState.animateToCenter(selectedIndex)
+        } else {
+            listState.snapToCenter(selectedIndex)
+        }
+    }
+}
+
+private fun CustomizationTextColorUIModel.isSelectedBy(selectedId: Int?): Boolean =
+    selectedId != null && selectedId == id
+
+private suspend fun LazyListState.snapToCenter(index: Int) {
+    // Lays the item out first, so that its distance to the centre can be measured.
+    scrollToItem(index)
+    scrollBy(distanceToCenter(index))
+}
+
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // The name label can widen the swatch, so wait until it has been laid out with it.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    animateScrollBy(distanceToCenter(index))
+}
+
+/**
+ * Pixels to scroll forward to centre the item, negative to scroll back, or 0 when the item is not
+ * laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    return (itemCenter - viewportCenter).toFloat()
 }
 
 /**
@@ -75,7 +155,7 @@
 @Composable
 private fun ColorItem(
     model: CustomizationTextColorUIModel,
-    selectedId: Int?,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -86,7 +166,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .conditional(
-                    condition = selectedId != null && selectedId == model.id,
+                    condition = isSelected,
                     ifTrue = {
                         border(
                             border = BorderStroke(1.dp, BershkaTheme.colors.border.mid),
@@ -114,14 +194,36 @@
                     ifFalse = null
                 )
         )
-        // Uses the same test as the border so the ring and the name always appear together; only
-        // the matching swatch shows its name.
-        if (selectedId != null && selectedId == model.id) {
+        // Uses the same flag as the border so the ring and the name always appear together; only
+        // the selected swatch shows its name.
+        if (isSelected) {
             BdsText(
                 modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
                 text = model.name,
                 color = BershkaTheme.colors.content.mid,
                 style = BershkaTheme.typography.label.xs
+            )
+        }
+    }
+}
+
+/**
+ * Renders the carousel in a narrow space with the last colour selected, so that the row has to
+ * scroll to show it.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun CustomizationTextColorCarouselLastSelectedPreview(
+    @PreviewParameter(CustomizationTextColorCarouselPreviewParams::class) data: PreviewData<ImmutableList<CustomizationTextColorUIModel>>,
+) {
+    BershkaTheme(isDark = data.isDarkTheme) {
+        Box(
+            modifier = Modifier.background(BershkaTheme.colors.background.low)
+        ) {
+            CustomizationTextColorCarousel(
+                items = data.data,
+                selectedItem = data.data.lastOrNull()?.id,
+                onItemClick = {}
             )
         }
     }
